Once the report popup opens over a tapped danmaku, it stays up until something dismisses it: the report button, a dismissal by the viewer, or a call to hideJubaoPopupWindow. A viewer who taps a comment by accident and does nothing more keeps the popup over the playing content. Screens should be able to choose a time after which an untouched popup closes by itself. It must not close under a finger that is pressing it, and the full time should start again on release. Closing this way must still post DanmakuReportEvent. Screens that do not choose a time should see no difference.

Today nothing in this class limits how long the popup stays up. showJubaoPopupWindow ends with showAtLocation, and after that the popup waits for somebody to dismiss it. onClick does so as its first step, and hideJubaoPopupWindow is there for callers. The class has no notion of time at all, so an accidental tap leaves the popup up for as long as the viewer ignores it.

A screen could run its own timer and call hideJubaoPopupWindow, but it would do that badly. The only touch hook is onTouch in this class, and it just returns false. A timer outside the class would not know that a finger is resting on the report button, and it could take the popup away between press and release. The countdown therefore belongs here, next to the touch callback and the dismiss listener.

I make the time a public property, autoHideMillis, in milliseconds, with 0 meaning off. A constructor parameter with a default value would also suit Kotlin callers, but any Java caller would need an extra overload, and the value would be fixed for the life of the manager. A property leaves every existing construction call as it is and lets a screen use a different time in, say, full-screen playback. Zero and negative values both mean that no countdown starts, so a screen that never sets the property keeps today's behaviour.

The countdown is a single Runnable posted with a delay on a Handler bound to the main looper. I considered contentView.postDelayed, but the content view is attached to a window only while the popup is up, and delayed work on a detached view is queued differently across Android versions. An explicit main-looper Handler avoids that question, and popup calls have to happen on the main thread anyway. The Runnable calls hideJubaoPopupWindow, so a timed close takes the same route as a close requested by a caller.

That route matters because of the dismiss listener. It posts DanmakuReportEvent(1) on every dismissal, and subscribers probably use it to learn that the popup is gone. A timed close ends in the same listener, so they receive the same event with the same argument. The listener is also the right place to cancel a pending countdown, since it covers the button, the caller and the viewer alike. Without that, a popup closed by hand after one second would leave a callback behind that stays pending until it runs or the next showing cancels it.

For touches, ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL starts it again with the full time. With several fingers, Android sends ACTION_UP only for the last one, so the countdown stays off until all of them are lifted. onTouch still returns false, so the button receives its events as before. On a button press, the release starts a new countdown and the click follows; onClick then dismisses the popup at once, and the listener cancels that countdown.

Take autoHideMillis at 5000, with the popup opened at time 0 and never touched. Under the present lines it is still up at 5000 and at any later moment. Under the new lines it closes at about 5000 and posts one DanmakuReportEvent(1). If the viewer instead presses it at 4000 and lets go at 4600, nothing happens at 5000, and it closes at about 9600. With the default of 0, neither opening nor releasing posts any callback, so both cases end as they do today.

Two orderings need care. A touch outside the popup can dismiss it on ACTION_DOWN, and a late ACTION_UP may still arrive, so the start function checks popupWindow.isShowing before it posts anything. The other case is showJubaoPopupWindow being called while the popup is already up. The start function always cancels first, so the second call gives the new danmaku a full period instead of what was left of the previous one, and there is never more than one pending callback.

The property is read only when a countdown starts. If a screen changes it while the popup is up, the new value applies from the next release or the next showing, and I state that in its comment. A pending callback also keeps the manager, and with it the context, reachable until it runs or is cancelled. A screen that is torn down with the popup open should call hideJubaoPopupWindow, which cancels the callback through the listener; whether every screen does so still has to be checked.

A test with a controllable main looper should pin down these points: no close with the default value, one close and one event at the chosen time, no close while a press is held, a full period after release, and no early close of a second popup opened soon after the first was dismissed. The header comment lists what can cause a dismissal, so it has to name the countdown as well.

@@ -3,8 +3,9 @@
  * that button is pressed. showJubaoPopupWindow stores the danmaku, fills the text view, measures
  * the view and places the popup near the given point. onClick then dismisses the popup, posts
  * event 7 with the danmaku's tag and text to the event receiver, and sends click and exposure
- * reports built from the manager's ids. Each dismissal, whether from the button or
- * hideJubaoPopupWindow, posts a DanmakuReportEvent on RxBus.
+ * reports built from the manager's ids. When autoHideMillis is positive, the popup also dismisses
+ * itself once it has gone untouched for that long. Each dismissal, whether from the button,
+ * hideJubaoPopupWindow or that countdown, posts a DanmakuReportEvent on RxBus.
  */
 package com.tencent.dorlevel.danmaku.jubao
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,9 +63,27 @@
                 // Fires on every dismissal, including the one at the start of onClick, so this
                 // event is posted before the reports there.
                 setOnDismissListener {
+                    // A countdown left over from this showing must not close the next one.
+                    cancelAutoHide()
                     RxBus.post(DanmakuReportEvent(1))
                 }
             }
+
+    /**
+     * How long, in milliseconds, the popup stays up without being touched before it dismisses
+     * itself. With 0, the default, or a negative value it stays up until it is dismissed.
+     *
+     * The value is read when a countdown starts, so a change made while the popup is showing
+     * applies from the next touch release or the next showing.
+     */
+    var autoHideMillis: Long = 0L
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending countdown can be removed from the handler.
+     */
+    private val autoHideRunnable = Runnable { hideJubaoPopupWindow() }
 
     init {
         danmakuTextView.maxEms = maxShowLength
@@ -72,7 +93,28 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // The popup must not vanish under a finger, so the countdown only runs between touches.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoHide()
+        }
         return false
+    }
+
+    /**
+     * Starts the countdown from the full time, replacing any pending one. Does nothing more when
+     * auto-hide is off or when the popup is already gone, as it can be if the touch that ends here
+     * has dismissed it.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (autoHideMillis > 0 && popupWindow.isShowing) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
     }
 
     override fun onClick(v: View?) {
@@ -106,6 +148,9 @@
         val desY = (y - contentView.measuredHeight / 2).limit(50..(parent.height - contentView.measuredHeight - 100))
 
         popupWindow.showAtLocation(parent, gravity, desX, desY)
+
+        // Also reached when the popup was already up, so the new danmaku gets the full time.
+        startAutoHide()
     }
 
     fun hideJubaoPopupWindow() {
